The date picker keeps the chosen date only in its own public fields and puts it in the dialog title. Nothing tells the screen that opened it that the user picked a date. A host has to hold on to the fragment and read `year`, `month` and `day` back at some later moment, and it cannot know when that moment is.

The picker should report each chosen date to whoever needs it, and keep doing so after the activity is recreated. Callers that only read the fields today must keep working unchanged.

Today `onDateSet` does three things once the user confirms a date. It formats the date with `getFormattedDate`, copies the year, zero-based month and day into the public fields, and retitles `datePickerDialog`. That is the whole outward effect. The fragment has no callback and no link back to the activity or fragment that showed it, so the chosen value sits in fields nobody is prompted to read.

The usual reason to open a date picker is to fill in a form field or run a query. With the current design the host has to keep a reference to the fragment and inspect it after the dialog goes away, and nothing signals when that is. Keeping the reference is fragile anyway. After a configuration change the framework recreates the dialog fragment with its no-argument constructor, and any reference the old host held now points at a fragment that is no longer on screen.

I want to add a small listener interface nested in the class, `OnDatePickedListener`. It has one method that receives the fragment itself plus year, month and day. Passing the fragment lets a host that shows several pickers tell them apart, for example by `getTag()`, without needing a separate listener object for each. The month stays zero-based, matching the convention the field comment already states, so a host can pass the values straight to `Calendar.set` or back into `getFormattedDate`.

The listener can be found in two ways. The first is an explicit setter, `setOnDatePickedListener`, which is convenient when showing the picker from code. The second is a lookup in `onAttach`: first the parent fragment, then the attaching context, whichever implements the interface. The lookup is what makes the feature survive recreation. An explicitly set listener lives in a plain field and is lost when the framework rebuilds the fragment. A host that implements the interface is found again every time the fragment attaches. I keep the two in separate fields, `listener` and `hostListener`, so that the explicit one always wins when present and the looked-up one can be cleared freely.

I considered other routes and rejected them. The fragment result API would need a request key and a bundle format that both sides agree on. That is more ceremony than this small class warrants, and it would mean defining keys that callers must learn. Making the host pass itself into a constructor does not survive recreation either, because dialog fragments must keep a public no-argument constructor. Extending `DatePickerDialog.OnDateSetListener` directly would hand hosts a `DatePicker` view they have no business touching. It would also skip the fragment's own bookkeeping, since the fragment already is that listener for its dialog.

The parent fragment is checked before the context on purpose. A picker shown from a fragment's child fragment manager most naturally reports to that fragment. The activity is the fallback for pickers shown from the activity's own manager. If neither implements the interface, `hostListener` is set to null explicitly rather than left with a stale value from an earlier attach.

`onDetach` clears `hostListener`. Otherwise a detached fragment would keep the old activity alive through that field. The explicit `listener` is left alone in `onDetach`, because the caller set it deliberately and may expect it to persist across a detach and reattach within the same instance.

In `onDateSet` the notification comes after the fields are stored and the title is set. A listener that reads `getYear()` or calls `getFormattedDate` with the fragment's `getDefaultText()` therefore sees the same state the fragment has. The existing order of formatting, storing and retitling is unchanged. If no listener is present at all, `onDateSet` behaves exactly as before, so code that only reads the public fields notices nothing.

Take an example. The user picks 5 March 2024, so `onDateSet` receives year 2024, month 2, day 5. Today the fields become 2024, 2 and 5, the title becomes "Tue, 5 Mar 2024", and that is all. After the change the fields and title are the same, and then the active listener receives the fragment together with 2024, 2 and 5. If the host activity implements the interface and the user has rotated the device before confirming, the recreated fragment finds the new activity in `onAttach`, and the call goes there rather than to the destroyed one.

One detail in `onCreateDialog` does not change. The dialog is still created with `this` as its `OnDateSetListener`, so the dialog always reports to the fragment, and the fragment then forwards the date. I also leave `getFormattedDate` as it is, including returning `defaultText` for the all-zero triple. The listener can never be called with that triple from a real pick anyway, since the picker does not offer year zero.

The new imports are `Context` for the `onAttach` signature, `Fragment` for the parent lookup, and `Nullable` to annotate the setter and getter. I also update the header comment and the class javadoc so they no longer describe the title as the only outcome.

A test should cover three things. First, an explicitly set listener receives exactly the year, month and day passed to `onDateSet`, after the fields are updated. Second, an explicit listener takes precedence over a host that also implements the interface. Third, with a host activity implementing the interface and no explicit listener, the host is called, and after recreation the new activity instance is called rather than the old one. It is also worth checking that with no listener anywhere, `onDateSet` still just stores the fields and sets the title without throwing.

@@ -1,26 +1,38 @@
 /*
  * Shows a date picker that opens on a preset date, or on today when none is set. After a choice,
- * it stores the date in its fields and retitles the dialog with that date formatted. The static
- * formatter returns the default text for the all-zero date.
+ * it stores the date in its fields, retitles the dialog with that date formatted and reports it to
+ * the listener, if any. The static formatter returns the default text for the all-zero date.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Shows a date picker dialog and puts the chosen date in the dialog title.
+ * Shows a date picker dialog, puts the chosen date in the dialog title and reports it to an
+ * OnDatePickedListener: the one set explicitly, or else a parent fragment or activity that
+ * implements the interface.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Receives the date the user chose. Month is zero-based, as in Calendar.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(DatePickerFragment picker, int year, int month, int day);
+    }
 
     /**
      * Zero in all three fields means no date is set; month is zero-based, as in Calendar.
@@ -31,6 +43,36 @@
     public String defaultText;
     public DatePickerDialog datePickerDialog;
 
+    /**
+     * Listener given through setOnDatePickedListener; it takes precedence over the host.
+     */
+    private OnDatePickedListener listener;
+    /**
+     * Parent fragment or activity that implements OnDatePickedListener, found on attach.
+     */
+    private OnDatePickedListener hostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener does not survive recreation, so the host is looked up every
+        // time: the parent fragment first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDatePickedListener) {
+            hostListener = (OnDatePickedListener) parent;
+        } else if (context instanceof OnDatePickedListener) {
+            hostListener = (OnDatePickedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive once detached.
+        hostListener = null;
+    }
 
     @NonNull
     @Override
@@ -64,6 +106,12 @@
         this.month = month;
         this.day = day;
         datePickerDialog.setTitle(newTitle);
+
+        // Notified last, so the listener sees the fields already updated.
+        OnDatePickedListener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            target.onDatePicked(this, year, month, day);
+        }
     }
 
     public static String getFormattedDate(int year, int month, int day, String defaultText) {
@@ -90,6 +138,19 @@
         this.defaultText = defaultText;
     }
 
+    @Nullable
+    public OnDatePickedListener getOnDatePickedListener() {
+        return listener;
+    }
+
+    /**
+     * Sets a listener that is told of each chosen date in place of the host. It is not kept when
+     * the fragment is recreated; a host that implements OnDatePickedListener is found again instead.
+     */
+    public void setOnDatePickedListener(@Nullable OnDatePickedListener listener) {
+        this.listener = listener;
+    }
+
     public int getDay() {
         return day;
     }
